When the module answers a configuration or RTS command with a failure code, the scanner shows the failure message and finishes the mode, but then carries on as if the command had worked. It sends the next queued command, or finishes the mode a second time. A failure reply that declares almost no data is worse: nobody is told, and it counts as a success. Any failure code should show the existing message, drop whatever is still queued and finish the mode exactly once, however short the reply is. Successful replies must behave as they do today.

The return value of processCmdModeResponse answers one question only: has a complete reply arrived? processCommandResponse treats it as the answer to a second one, whether the command worked. When it gets true it resets m_iLastCmdSent, asks getNextCommand for more work, and either sends what it gets or calls finishMode. Nothing in that branch looks at the response code, although the header has already been parsed by then.

The failure branch deeper in processCmdModeResponse does notice a bad code. It formats the failure text, logs it, shows it as a toast and calls finishMode. It leaves the boolean alone, so the reply still counts as received, which is correct in itself because the text must not stay buffered. The consequence is that the caller runs its ordinary success path straight after the mode has been finished.

A second gap sits just above that. When the declared length is below 2, the length check and processResponseCode are both skipped, as the comment there says, and the reply counts as received. That is reasonable for a bare acknowledgement, but the response code is skipped along with the data. A refusal with no text therefore produces no message at all, and the queue moves on.

Take the echo-enable command during configuration, with get-all still queued behind it, and a reply whose header carries code 1 and declared length 16. Today the toast reports failure 1, finishMode runs, control returns true, and get-all is then sent in a mode that has just been finished. With the new logic the same reply shows the same toast, the queue is emptied, finishMode runs once, and processCommandResponse sees a code other than CODE_SUCCESS and sends nothing. If the failing command is the last one, today's path calls finishMode twice, and the new one calls it once.

Now take code 1 with declared length 0. Today the test for a length of at least 2 is false, no message appears, and get-all goes out as though echo had been enabled. Afterwards the short reply is recognised as a failure before that test, the message reads with code 1, and the session ends in the same way as for the longer reply. A reply with code 0 and length 0 still goes past both checks and moves on to the next command, without any new toast.

I consider making processCmdModeResponse return false on failure, since that would stop the caller with no further check. It is the wrong signal. False means the reply is incomplete and its text should wait for more packets, so a refused command would leave its text in the buffer to be glued to the next reply. The result of processCommandResponse would change too, and the base class probably relies on it. I keep true as the meaning of a complete reply and let the caller consult the code separately.

That check needs no new state. A reply can only be accepted after parseHeader has run on its header, so m_iResponseCode belongs to the reply in hand whenever processCmdModeResponse returns true. A separate failed flag would have to be reset at the right moments and could go stale, whereas the code is overwritten by each header. The comment on that field names a single reader, so it has to mention the second one, and the comment on configSession has to say that the queue only advances on success.

Ending the session belongs in one place, because two paths now reach it: the full reply and the short one. I move the existing message, the logging and the finishMode call into a small private method, and have it clear m_lstCommands before finishing, so leftover commands cannot be picked up by a later successful reply. The message text stays character for character. Keeping the finishMode call on the parsing side matters because parsePacket uses the same parser without the caller's follow-up step, and it should still finish the mode on a failure.

For short replies I deliberately act only on failure codes. Routing them all through processResponseCode looks tidier, but a bare success would then reach the per-command handling and could bring up messages that do not appear today. The two calls to the new method cannot both run for one reply either, because one needs a declared length below 2 and the other sits inside the branch for 2 or more.

A test should feed a failing echo-enable reply with get-all queued and pin down one toast, one finishMode and no further command, first with a text body and then with a declared length of 0. It should also check that the buffer is empty and the result is true in both cases. A successful reply should still send the next queued command, and a successful last reply should still finish the mode once.

@@ -99,8 +99,9 @@
             "Invalid argument"
     };
     /**
-     * Filled by parseHeader from the latest header line and read by processCmdModeResponse; both
-     * stay -1 until the first header arrives.
+     * Filled by parseHeader from the latest header line and read by processCmdModeResponse; the
+     * code also tells processCommandResponse whether the queue may advance. Both stay -1 until the
+     * first header arrives.
      */
     private int m_iResponseCode = -1;
     private int m_iResponseDataLength = -1;
@@ -139,7 +140,8 @@
 
     /**
      * Sends the header-enable command now and queues echo-enable and get-all for getNextCommand,
-     * which processCommandResponse calls each time a reply is fully accepted.
+     * which processCommandResponse calls each time a reply is fully accepted with CODE_SUCCESS.
+     * Any other code drops what is still queued and ends the session.
      */
     void configSession(){
         ScannerHandler.gLogger.putt("BlueSnapRTSScanner.startConfig\n");
@@ -213,18 +215,34 @@
                 //reset the last command before fetching the next one
                 m_iLastCmdSent = CODE_SUCCESS;
 
-                int iNextCmd = getNextCommand();
-
-                // -1 means nothing is queued, so the configuration session ends.
-                if(iNextCmd > -1) {
-                    sendCommand(iNextCmd);
-                } else {
-                    finishMode();
+                // An accepted reply has always been through parseHeader, so the code is its own.
+                // After a failure handleCommandFailure has already ended the session.
+                if(m_iResponseCode == CODE_SUCCESS) {
+                    int iNextCmd = getNextCommand();
+
+                    // -1 means nothing is queued, so the configuration session ends.
+                    if(iNextCmd > -1) {
+                        sendCommand(iNextCmd);
+                    } else {
+                        finishMode();
+                    }
                 }
             }
         }
 
         return blnReturn;
+    }
+
+    /**
+     * Reports the failure code of the latest header and ends the session. The queue is cleared
+     * first, so commands that were waiting behind the failed one are never sent.
+     */
+    private void handleCommandFailure() {
+        String strFailure = String.format("BlueSnapRTSScanner. response from command failed: %d\n", m_iResponseCode);
+        ScannerHandler.gLogger.putt(strFailure);
+        showToast(strFailure);
+        m_lstCommands.clear();
+        finishMode();
     }
 
 
@@ -285,7 +303,12 @@
                 parseHeader(straPackets[iPacketHeaderIdx].replace("\r\n", ""));
 
                 // With a declared length below 2, the length check and processResponseCode are
-                // skipped, yet blnFound stays true, so the reply counts as received.
+                // skipped, yet blnFound stays true, so the reply counts as received. A failure
+                // code must still end the session; a bare success needs no further handling.
+                if(m_iResponseDataLength < 2 && m_iResponseCode != CODE_SUCCESS) {
+                    handleCommandFailure();
+                }
+
                 if(m_iResponseDataLength >= 2) {
 
                     //+2 = the "\r\n" removed from each line by split
@@ -336,10 +359,7 @@
                         // processCommandResponseRTS always returns true, so only a nonzero
                         // response code reaches this failure branch.
                         if(!processResponseCode(m_iResponseCode, strOutputData)) {
-                            strOutputData = String.format("BlueSnapRTSScanner. response from command failed: %d\n", m_iResponseCode);
-                            ScannerHandler.gLogger.putt(strOutputData);
-                            showToast(strOutputData);
-                            finishMode();
+                            handleCommandFailure();
                         }
 
                     } else {
